When a screen check in these drug content tests fails, JUnit reports only a bare AssertionError. Most checks ask whether the screen text contains a piece. A failure does not say which piece was expected or what the screen showed, so you have to rerun with prints to find out. The toggle-button checks print two raw resource numbers instead of drawable names. A few other checks fail without saying what they were about. Every failing check should explain itself: what was expected, and what the app actually displayed or held.

Most assertions in this test class have the form assertTrue(driver.screenText().contains(...)) or assertFalse of the same. JUnit's one-argument assertTrue has no message, so when the piece is missing the failure is a plain AssertionError with nothing after it. The stack trace gives the line number. It does not show the expected piece or the screen text that was actually rendered. These tests walk through several screens in a row, with taps, back presses and typed queries. When a check fails halfway through, the first question is which screen the driver ended up on, and the present lines cannot answer it.

The pieces being looked for are often multi-line, such as "Benazepril\nCaptopril\n" or "Apothekenliste\nBearbeiten\nSenden\nCaptopril\nCilazapril\n". They encode row order and neighbourhood, so a near miss is likely: a row added between two others, or a heading renamed. Seeing the real screen text next to the expected piece turns that kind of failure into a one-glance diagnosis.

I want two small assertion helpers beside background. The first, assertScreenShows, reads driver.screenText() once, checks contains, and fails with a message. The message quotes the expected piece, then prints the whole screen text after a line break. The second, assertScreenLacks, does the opposite check with the same layout. Inside the quote I write newlines as the two characters backslash and n, so the expected run of rows reads on one line. The screen text itself keeps real newlines because it is easier to read as rows. Take the first check of the table-of-contents test. If Captopril were missing today, the report is just java.lang.AssertionError. With the helper it reads: screen lacks "Benazepril\nCaptopril\n"; screen text was:, followed by the actual rows.

The helpers must not weaken anything. Each one makes exactly the same contains call on exactly the same driver.screenText() result as the line it replaces. Reading screenText once into a local instead of calling it inline changes nothing, because the check and the message use the same string. Every assertTrue(screenText().contains(x)) becomes assertScreenShows(x), and every assertFalse of the same becomes assertScreenLacks(x). No check is dropped, and none is turned into a looser one.

The toggle checks compare drawable resource ids through background. When fav_tick and the actual drawable differ, assertEquals prints two large integers, which mean nothing without looking them up in R. A third helper, assertBackground, keeps the same id comparison but builds the message from resource entry names. It uses RuntimeEnvironment.getApplication().getResources().getResourceEntryName, and RuntimeEnvironment is already imported and used in the history test. An id of 0, or any unknown id, makes that lookup throw Resources.NotFoundException. Because the message is built before the comparison, that exception would replace the real assertion failure. So the name lookup catches it and falls back to "unknown resource" plus the number. That needs the android.content.res.Resources import. The comparison itself still runs on the ints, so two drawables with different ids can never pass.

I considered comparing the names instead of the ids, which would give a shorter message. It would make the check depend on the name lookup succeeding, though, and the id comparison is what the tests assert today. Keeping the ints and only enriching the message is the safer choice.

The other checks get messages in place rather than more helpers. The two visibility checks of the previous and next arrows compare View.INVISIBLE with getVisibility, so a failure prints 4 against 0. A message saying which arrow on which page was expected to be hidden makes that readable. The openDrugFile check gets a message naming the file key it tried. The colour-span count in the notes filter gets a message that quotes the spanned text. If the highlight is missing or doubled, the report then shows which text was looked at. I pull the Spanned into a local so the cast is written once and used for both the message and the count.

The history test has a weak spot of its own. getNextStartedService returns null when nothing was started. Today the next line then throws a NullPointerException from wipe.getComponent(), which points at the test's own code rather than at the missing service start. I add assertNotNull with a message saying the date change started no service, placed before the component check. The class-name check stays as it is. This needs assertNotNull in the static imports, next to the other Assert imports.

I leave the assertEquals checks on pageId, the history pattern and the stores alone. Their messages already show the expected and actual strings, which is enough to diagnose them. The mail body check is also a two-string assertEquals and prints both strings, so it needs nothing.

Some edge cases matter. The empty-query steps, driver.type(""), are actions rather than checks and stay untouched. Where a screen check shares its text with a later one, such as "Cilazapril" in the history test, each is converted on its own. So a failure still points at the exact step through the line number, and the message now adds the screen. Screen text can be long, but these screens are short lists, and a failure message the length of one screen is a fair price.

Two examples show the change. Suppose the search screen gives no hits for "capto" and shows Keine Treffer gefunden. Today the check for "Captopril\nCaptopril + Hydrochlorothiazid\n" fails silently. Afterwards the message quotes that piece and prints the screen holding "Keine Treffer gefunden.". Now suppose Apo-Liste failed to toggle. Today the failure is expected:<n> but was:<m> with two resource numbers. Afterwards it reads background of Apo-Liste is apo_notick, expected apo_tick, still followed by the same two numbers.

This is the test class itself, so there is nothing further to test here. The check is that every test still passes unchanged, and that breaking one check locally shows the new message. No caller depends on these private helpers, and no test name changes.

The class comment describes the tests in general terms and stays true. The comments inside each test describe behaviour rather than the assertion method, so none of them becomes false. The new helpers get short doc comments that match the existing style: tabs, German labels as strings, and an English explanation above the method.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +65,47 @@
 		return shadowOf(driver.find(text).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the screen text holds the expected piece. On failure the message quotes the
+	 * piece with its newlines written as \n and then prints the whole screen text, so a broken
+	 * check shows what the app displayed instead of a bare AssertionError.
+	 */
+	private void assertScreenShows(String expected) {
+		String screen = driver.screenText();
+		assertTrue("screen lacks \"" + oneLine(expected) + "\"; screen text was:\n" + screen, screen.contains(expected));
+	}
+
+	/** The opposite check, with the same failure message layout. */
+	private void assertScreenLacks(String unexpected) {
+		String screen = driver.screenText();
+		assertFalse("screen still shows \"" + oneLine(unexpected) + "\"; screen text was:\n" + screen,
+				screen.contains(unexpected));
+	}
+
+	/**
+	 * Checks the drawable behind a labelled view. The ids are compared as before, but the failure
+	 * message names the drawables, e.g. apo_tick and apo_notick, instead of two bare numbers.
+	 */
+	private void assertBackground(int expected, String text) {
+		int actual = background(text);
+		assertEquals("background of " + text + " is " + resourceName(actual) + ", expected " + resourceName(expected),
+				expected, actual);
+	}
+
+	/** Returns the entry name of a resource id, or a readable fallback when the id is unknown. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Writes newlines as \n so an expected run of rows reads on one line in a failure message. */
+	private static String oneLine(String text) {
+		return text.replace("\n", "\\n");
+	}
+
 	@Test
 	public void tocExpandsFourLevelsCollapsesAndAChapterWithoutDataExpandsToNothing() {
 		driver.start();
@@ -72,23 +115,23 @@
 		driver.tap("ACE-Hemmer");
 		// The newline right after Captopril shows that the two drugs are neighbouring rows, in
 		// this order.
-		assertTrue(driver.screenText().contains("Benazepril\nCaptopril\n"));
+		assertScreenShows("Benazepril\nCaptopril\n");
 		driver.tap("ACE-Hemmer");
-		assertFalse(driver.screenText().contains("Benazepril"));
+		assertScreenLacks("Benazepril");
 		// Tapping the open chapter closes it. The chapter without data then adds nothing below it
 		// except the single A line before the next chapter.
 		driver.tap("2 Kardiologie");
 		driver.tap("4 Pneumologie");
-		assertTrue(driver.screenText().contains("4 Pneumologie\nA\n5 Schmerz, Entzündung"));
+		assertScreenShows("4 Pneumologie\nA\n5 Schmerz, Entzündung");
 	}
 
 	@Test
 	public void drugPageShowsTheDrugRecordsHistoryTogglesItsButtonsZoomsAndSteps() {
 		MainActivity hub = openCaptopril();
-		assertTrue(driver.screenText().contains("Captopril\n"));
+		assertScreenShows("Captopril\n");
 		// A page view appears in screenText as a [page url] marker, which lets the test check the
 		// asset path of the drug's HTML.
-		assertTrue(driver.screenText().contains("[page file:///android_asset/A_html/AA_d1e2794.html]"));
+		assertScreenShows("[page file:///android_asset/A_html/AA_d1e2794.html]");
 		// Opening the page records exactly one history piece: fields separated by % and the piece
 		// closed by ##.
 		assertEquals("1%0%1%AA_d1e2794%1##", hub.historyManager.getHistoryPattern());
@@ -97,30 +140,32 @@
 		// Each toggle switches its own background only. Notiz stays on note_notick because no note
 		// exists yet.
 		driver.tap("Apo-Liste");
-		assertEquals(R.drawable.fav_tick, background("Favorit"));
-		assertEquals(R.drawable.apo_tick, background("Apo-Liste"));
-		assertEquals(R.drawable.note_notick, background("Notiz"));
+		assertBackground(R.drawable.fav_tick, "Favorit");
+		assertBackground(R.drawable.apo_tick, "Apo-Liste");
+		assertBackground(R.drawable.note_notick, "Notiz");
 		driver.tap("Apo-Liste");
-		assertEquals(R.drawable.apo_notick, background("Apo-Liste"));
+		assertBackground(R.drawable.apo_notick, "Apo-Liste");
 		driver.tap("Zoom");
 		// Zoom starts another screen that carries the page URL in html_page. Schließen closes it
 		// again, back onto the drug page.
 		assertEquals("file:///android_asset/A_html/AA_d1e2794.html", driver.top().getIntent().getStringExtra("html_page"));
 		driver.tap("Schließen");
 		driver.tap("Nächste");
-		assertTrue(driver.screenText().contains("Cilazapril"));
+		assertScreenShows("Cilazapril");
 		// Two steps back from Cilazapril land on Benazepril, the first drug of the group, so the
 		// previous arrow must be hidden there.
 		driver.tap("Vorige");
 		driver.tap("Vorige");
-		assertTrue(driver.screenText().contains("Benazepril"));
-		assertEquals(View.INVISIBLE, hub.drugPage.findViewById(R.id.imgFLTocPrev).getVisibility());
-		driver.back();
-		assertTrue(driver.screenText().contains("ACE-Hemmer"));
+		assertScreenShows("Benazepril");
+		assertEquals("previous arrow on Benazepril, the first drug of the group", View.INVISIBLE,
+				hub.drugPage.findViewById(R.id.imgFLTocPrev).getVisibility());
+		driver.back();
+		assertScreenShows("ACE-Hemmer");
 		// Opening by file key returns true for a known file. On this page the next arrow must be
 		// hidden.
-		assertTrue(hub.openDrugFile("AA_d1e28555"));
-		assertEquals(View.INVISIBLE, hub.drugPage.findViewById(R.id.imgFLTocNext).getVisibility());
+		assertTrue("openDrugFile refused AA_d1e28555", hub.openDrugFile("AA_d1e28555"));
+		assertEquals("next arrow on AA_d1e28555", View.INVISIBLE,
+				hub.drugPage.findViewById(R.id.imgFLTocNext).getVisibility());
 	}
 
 	@Test
@@ -131,14 +176,14 @@
 		driver.tap("Favorit");
 		// Both bookmarked drugs are listed in this order.
 		driver.tap("Favoriten");
-		assertTrue(driver.screenText().contains("Captopril\nCilazapril\n"));
+		assertScreenShows("Captopril\nCilazapril\n");
 		driver.tap("Cilazapril");
 		assertEquals("0_0_2_d1e3013_1", hub.pageId);
 		// Removing the bookmark on the opened page must also remove the row from the list shown
 		// after going back.
 		driver.tap("Favorit");
 		driver.back();
-		assertFalse(driver.screenText().contains("Cilazapril"));
+		assertScreenLacks("Cilazapril");
 		driver.tap("Bearbeiten");
 		// In edit mode, imgDelete followed by imgNavigator removes the remaining row. The store is
 		// then the empty string, not a lone //.
@@ -146,7 +191,7 @@
 		driver.tap("#imgNavigator");
 		assertEquals("", hub.bookMarksManager.getBookmarks());
 		driver.tap("Fertig");
-		assertTrue(driver.screenText().contains("Noch keine Favoriten."));
+		assertScreenShows("Noch keine Favoriten.");
 	}
 
 	@Test
@@ -155,16 +200,18 @@
 		driver.tap("Notiz");
 		driver.type("Abends nehmen");
 		driver.tap("Speichern");
-		assertEquals(R.drawable.note_tick, background("Notiz"));
+		assertBackground(R.drawable.note_tick, "Notiz");
 		driver.tap("Notizen");
-		assertTrue(driver.screenText().contains("Captopril\nAbends nehmen\n"));
+		assertScreenShows("Captopril\nAbends nehmen\n");
 		// The list filter ignores case ("abends" finds "Abends") and marks the match with exactly
 		// one colour span.
 		driver.type("abends");
 		TextView text = (TextView) driver.find("Abends nehmen");
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		Spanned shown = (Spanned) text.getText();
+		assertEquals("colour spans on \"" + shown + "\"", 1,
+				shown.getSpans(0, text.length(), ForegroundColorSpan.class).length);
 		driver.type("morgens");
-		assertFalse(driver.screenText().contains("Captopril"));
+		assertScreenLacks("Captopril");
 		// An empty query brings the full list back before a row is opened.
 		driver.type("");
 		driver.tap("Captopril");
@@ -174,7 +221,7 @@
 		driver.tap("#imgDelete");
 		driver.tap("#imgNavigator");
 		driver.tap("Fertig");
-		assertTrue(driver.screenText().contains("Noch keine Notizen."));
+		assertScreenShows("Noch keine Notizen.");
 		// Deleting the only note clears the stored note texts too, not just the visible list.
 		assertEquals("", hub.notesManager.getNotesText());
 	}
@@ -187,7 +234,7 @@
 		driver.tap("Apo-Liste");
 		driver.tap("Apotheke");
 		driver.type("cila");
-		assertFalse(driver.screenText().contains("Captopril"));
+		assertScreenLacks("Captopril");
 		driver.type("");
 		driver.tap("Senden");
 		Intent mail = driver.outsideIntents.get(0);
@@ -206,7 +253,7 @@
 		// holding both drugs again, even though the store held only one.
 		hub = driver.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
 				mail.getStringExtra(Intent.EXTRA_TEXT)));
-		assertTrue(driver.screenText().contains("Apothekenliste\nBearbeiten\nSenden\nCaptopril\nCilazapril\n"));
+		assertScreenShows("Apothekenliste\nBearbeiten\nSenden\nCaptopril\nCilazapril\n");
 	}
 
 	@Test
@@ -217,26 +264,26 @@
 		driver.tap("Index");
 		// An empty query gets a hint instead of a result list. Back closes the hint before a term
 		// is typed.
-		assertTrue(driver.screenText().contains("Bitte einen Suchbegriff eingeben."));
+		assertScreenShows("Bitte einen Suchbegriff eingeben.");
 		driver.back();
 		driver.type("capto");
 		driver.tap("Index");
-		assertTrue(driver.screenText().contains("Captopril\nCaptopril + Hydrochlorothiazid\n"));
+		assertScreenShows("Captopril\nCaptopril + Hydrochlorothiazid\n");
 		driver.tap("Captopril");
 		assertEquals("0_0_1_d1e2794_1", hub.pageId);
 		driver.tap("Suche");
 		// The index hit just opened heads the recent-search list.
-		assertTrue(driver.screenText().contains("Letzte Suchen\nCaptopril\n"));
+		assertScreenShows("Letzte Suchen\nCaptopril\n");
 		driver.type("ilazap");
 		// Full-text search finds a piece taken from inside the name and lists both matching drugs.
 		driver.tap("Volltext");
-		assertTrue(driver.screenText().contains("Cilazapril\nCilazapril + Hydrochlorothiazid\n"));
+		assertScreenShows("Cilazapril\nCilazapril + Hydrochlorothiazid\n");
 		driver.tap("Cilazapril + Hydrochlorothiazid");
-		assertTrue(driver.screenText().contains("[page file:///android_asset/A_html/AA_d1e13345.html]"));
+		assertScreenShows("[page file:///android_asset/A_html/AA_d1e13345.html]");
 		driver.tap("Suche");
 		driver.type("Quarkspeise");
 		driver.tap("Volltext");
-		assertTrue(driver.screenText().contains("Keine Treffer gefunden."));
+		assertScreenShows("Keine Treffer gefunden.");
 	}
 
 	@Test
@@ -247,12 +294,12 @@
 		// The pages seen were Captopril, Cilazapril and the one after it. One step back gives
 		// Cilazapril, the next gives Captopril, and a third finds no entry.
 		driver.tap("Zurück");
-		assertTrue(driver.screenText().contains("Cilazapril"));
+		assertScreenShows("Cilazapril");
 		driver.tap("Zurück");
 		driver.tap("Zurück");
-		assertTrue(driver.screenText().contains("Kein weiterer Eintrag im Verlauf."));
-		driver.back();
-		assertTrue(driver.screenText().contains("Captopril"));
+		assertScreenShows("Kein weiterer Eintrag im Verlauf.");
+		driver.back();
+		assertScreenShows("Captopril");
 		// Vor moves forward to Cilazapril again. That makes it the last viewed page, which Zuletzt
 		// reopens from the second home page.
 		driver.tap("Vor");
@@ -260,12 +307,13 @@
 		driver.back();
 		hub.gridGL.scrollToPage(1);
 		driver.tap("Zuletzt");
-		assertTrue(driver.screenText().contains("Cilazapril"));
+		assertScreenShows("Cilazapril");
 		// The date-change broadcast only starts WiperService. The test fetches that start, runs
 		// onHandleIntent itself, and then expects the history to be empty.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent wipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the date-change broadcast started no service", wipe);
 		assertEquals(WiperService.class.getName(), wipe.getComponent().getClassName());
 		Robolectric.buildIntentService(WiperService.class, wipe).create().get().onHandleIntent(wipe);
 		assertEquals("", hub.historyManager.getHistoryPattern());
